The admin list of one's own fests can only grow. New fests are appended to the backing list without telling the RecyclerView, so rows can stay out of date until something else forces a full redraw. There is also no way to reflect the admin's own actions, such as creating, editing or deleting a fest, without rebuilding the whole adapter. The admin screen needs to keep the list in step with those actions, each change refreshing only the affected rows. Tapping a row that is being removed should not open a fest that is already gone.

Today the adapter holds the list it receives by reference and exposes a single mutator, `reloadList`, which calls `festList.addAll(itemList)` and nothing else. The comment above it says so plainly: it appends in place and sends no change notification. A RecyclerView only learns about new items through the adapter's notify calls. So when the admin activity builds the adapter with an empty list and later calls `reloadList(event.getMyFests())`, the rows exist in the list but the view has not been told. Whether they show up depends on some later layout pass or on the activity refreshing things itself, which it probably does not do for this adapter.

Suppose the adapter currently holds two fests and `reloadList` receives three more. Under the present lines `festList` ends with five entries and `getItemCount` returns 5, but no notification goes out, so the view may still lay out two rows. Under the new lines the same call records the start position 2, appends, and calls `notifyItemRangeInserted(2, 3)`. Only the three new rows are inserted and animated. An empty incoming list sends no notification at all, and a null one still fails inside `addAll` as it does now, so the exception behaviour stays the same.

The rest of the need comes from what this screen is for. Tapping a row posts a `FestAdminEvent`, which points to editing or deleting the admin's own fest. After such an action the list should change for that one fest only. I am adding three operations that write through the same shared list. `addFest` appends one fest and notifies the last position. `updateFest` swaps an old fest for its edited version and notifies that row as changed. `removeFest` drops a fest and notifies its former position as removed. Each operation targets exactly the rows it touches, so the RecyclerView can animate the change and keep its scroll position. A blanket `notifyDataSetChanged` would also work, but it throws away both.

I considered making `reloadList` clear the list before filling it, since its name suggests a fresh load. That would change what the existing caller gets, and the constructor comment promises appending into the caller's list, so append semantics stay. The only difference a caller of `reloadList` will notice is the range notification.

`updateFest` and `removeFest` find the row with `festList.indexOf`, which relies on `Fest.equals`. That is probably plain identity. That suits the flow: the instance carried by the `FestAdminEvent` is the very instance in the list, so the activity can hand it straight back. If no row matches, both return false and change nothing, with no notification. Returning a boolean lets the activity decide whether a full reload is needed. I prefer that over throwing, because a fest already gone from the list is not a programming error. For example, with fests A, B, C, D, E listed, `removeFest(B)` leaves A, C, D, E and calls `notifyItemRemoved(1)`. `updateFest(C, C2)` afterwards puts C2 at index 1 and calls `notifyItemChanged(1)`. `removeFest(X)` for an unlisted X returns false.

The constructor needs one adjustment for these mutators to be usable. Its comment says a null list counts as zero rows, and `getItemCount` honours that. But any later mutation would dereference null. Putting an adapter-owned empty list in place of null keeps the zero-row meaning and lets the list be filled afterwards. Nothing changes for callers that pass a real list, including the activity's `new ArrayList<>()`, which is still kept by reference. I spell the new list's type out rather than using the diamond inside the conditional, to stay safe on older language levels.

Row taps need attention once rows can move or vanish. The click listener currently captures the `fest` passed to `bind` and posts it. After a removal there is a short window, before the layout settles, where the old holder can still be tapped and would post a fest no longer in the list. After an update that has not been rebound yet, it would post the stale instance. I am changing the listener to ask for `getAdapterPosition()`. It does nothing when that returns `RecyclerView.NO_POSITION`, and otherwise posts `getItem(position)`. When list and view agree this is the same fest that was bound, so normal taps behave as before. `getItem` is reachable because the holder is an inner class. The text binding still uses the `fest` parameter, which stays final.

Comments have to follow the change. The file header says a tap posts the fest of that row. It now also needs to say that fests can be appended, added, replaced and removed with precise notifications. The constructor comment listed only `reloadList` as writing into the caller's list and said nothing about a null list being replaced so it can be filled later. The comment inside `reloadList` claimed no notification was sent. Each of these would become false and gets reworded. The `getItem` remark about an empty list yielding a blank `Fest` is still accurate and stays.

A test should pin down the notifications through a registered `AdapterDataObserver`. Appending three fests to two should report a range insert at 2 of length 3, and appending an empty list should report nothing. `addFest` should report an insert at the old size. `removeFest` and `updateFest` should report a removal or change at the matched index and return true, or report nothing and return false for an unlisted fest. The caller's list should reflect every mutation, and an adapter built from null should start at zero rows and accept `addFest`. For clicks, a holder whose adapter position is `NO_POSITION` should post nothing.

@@ -1,7 +1,11 @@
 /*
  * Lists fests in the same row layout as the general fest list, showing name, organizer, and date
  * and hour exactly as stored. The image view is never bound. Tapping a row posts a FestAdminEvent
- * with that fest through this adapter's own EventManager.
+ * with the fest currently at that row through this adapter's own EventManager.
+ *
+ * The admin screen can keep the list in step with its own actions: fests can be appended, added
+ * one at a time, replaced after an edit or removed after a deletion, and each of these tells the
+ * RecyclerView exactly which rows changed.
  */
 package com.devs.party.adapter;
 
@@ -26,11 +30,12 @@
     private List<Fest> festList = new ArrayList<>();
 
     /**
-     * The list is kept by reference, so reloadList appends into the caller's list. A null list
-     * counts as zero rows.
+     * The list is kept by reference, so reloadList, addFest, updateFest and removeFest all write
+     * into the caller's list. A null list counts as zero rows and is replaced by an empty list of
+     * the adapter's own, so the list can still be filled later.
      */
     public MyOwnFestAdapter(List<Fest> festList) {
-        this.festList = festList;
+        this.festList = festList != null ? festList : new ArrayList<Fest>();
     }
 
     @Override
@@ -56,8 +61,44 @@
     }
 
     public void reloadList(ArrayList<Fest> itemList) {
-        // Appends in place and sends no change notification.
+        // Appends in place and notifies only the newly inserted rows.
+        int start = festList.size();
         festList.addAll(itemList);
+        if (!itemList.isEmpty()) {
+            notifyItemRangeInserted(start, itemList.size());
+        }
+    }
+
+    public void addFest(Fest fest) {
+        festList.add(fest);
+        notifyItemInserted(festList.size() - 1);
+    }
+
+    /**
+     * Replaces the row showing oldFest with updatedFest. Returns false, changing nothing, when
+     * oldFest is not in the list.
+     */
+    public boolean updateFest(Fest oldFest, Fest updatedFest) {
+        int position = festList.indexOf(oldFest);
+        if (position == -1) {
+            return false;
+        }
+        festList.set(position, updatedFest);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the row showing fest. Returns false, changing nothing, when fest is not in the list.
+     */
+    public boolean removeFest(Fest fest) {
+        int position = festList.indexOf(fest);
+        if (position == -1) {
+            return false;
+        }
+        festList.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     public class FestViewHolder extends RecyclerView.ViewHolder {
@@ -83,7 +124,12 @@
             rowView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    eventManager.post(new FestAdminEvent(fest));
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or rebound; there is no fest to open.
+                        return;
+                    }
+                    eventManager.post(new FestAdminEvent(getItem(position)));
                 }
             });
         }
